The fixed bubbles that types 7 and 210 attach keep their move modifiers running for as long as the sprite lives. A scene has no way to halt them when it is hidden or paused. Type 210 bubbles also go unrecorded, so nothing can reach their modifiers.

Right now type 7 goes through addMoveModifier, which registers a BubbleMoveModifier on each pooled bubble and records it in modifiersBySprite. Type 210 builds its own BubbleMoveModifier from sp.getY() and registers it directly, so its six bubbles never enter the map. Nothing in the class reads the map back. Once a fixed bubble is moving, the owning scene has no handle to stop it.

I want one package-level method that walks modifiersBySprite, unregisters each recorded modifier from its bubble, and then clears the map. For it to cover type 210, that branch must record its modifiers too. I route type 210 through addMoveModifier rather than adding a separate put call. That keeps the field's description ("each bubble set up by addMoveModifier") true and gives both fixed types one start path. The only visible difference is that the start height now comes from getTag() instead of getY(). placeSprite sets both from the same _y, and setScale does not move y, so the value is the same. For case 0 of type 210, placeSprite(sp, 50, 120, 0.9f) gives tag 120 and y 120, and the modifier starts from 120 either way. The comment above the 210 branch says it passes getY rather than the tag. That stops being true, so I rewrite it.

The map is a raw HashMap, so I cast the value back to BubbleMoveModifier. registerEntityModifier already accepts that type, so unregisterEntityModifier will too, and no new import is needed. Timer-driven types (610, 4, 6, 8, 2) never fill the map. For them the method does nothing, and their TimerHandlers keep running. I say so in its comment rather than widen the scope. Calling the method twice is harmless because the second call finds an empty map. If a modifier has already finished, unregistering it just finds nothing to remove.

After construction, a type 210 sprite should now hold six entries where it held none, and a type 7 sprite still holds seven. A test should check that after the stop call both maps are empty and the bubbles have no modifiers left. It should also check that a type 610 sprite is unaffected.

@@ -92,8 +92,8 @@
 			registerUpdateHandler(th2);
 			return;
 		}
-		// Type 210 builds six new bubbles instead of pooling them. It passes getY rather than the
-		// tag, but placeSprite has just made the two equal.
+		// Type 210 builds six new bubbles instead of pooling them and starts them through
+		// addMoveModifier like type 7, so they can be stopped the same way.
 		if(_type == 210) {
 			for(int i = 0; i < 6; i++) {
 				int tLength = 4 + random.nextInt(5);
@@ -108,8 +108,7 @@
 					case 4: placeSprite(sp, 80, 95, 0.9f); break;
 					case 5: placeSprite(sp, 65, 110, 1f); break;
 				}
-				BubbleMoveModifier bmm = new BubbleMoveModifier(this, tLength, sp.getY());
-				sp.registerEntityModifier(bmm);
+				addMoveModifier(tLength, sp);
 			}
 			return;
 		}
@@ -138,6 +137,17 @@
 		BubbleMoveModifier bm = new BubbleMoveModifier(this, tLength, sp.getTag());
 		sp.registerEntityModifier(bm);
 		modifiersBySprite.put(sp, bm);
+	}
+	/**
+	 * Stops the move modifiers of the fixed bubbles that types 7 and 210 attach and forgets them.
+	 * Timer-driven types record nothing here, so their timers keep running.
+	 */
+	final void stopFixedBubbles() {
+		for(Object key : modifiersBySprite.keySet()) {
+			Sprite sp = (Sprite) key;
+			sp.unregisterEntityModifier((BubbleMoveModifier) modifiersBySprite.get(key));
+		}
+		modifiersBySprite.clear();
 	}
 	/**
 	 * Sets position and scale and copies y into the tag so a modifier can later read the start
